The library callback can only drive one pager. Binding a second pager silently replaces the first, so a screen that shows the same notes in two pagers at once (for example a preview strip and a full-screen pager) leaves one of them with a stale page count. That pager goes out of step with the grid as soon as notes are inserted or removed.

Callers should be able to attach and detach individual pagers with `addPagerAdapter` and `removePagerAdapter`, and every attached pager should be refreshed on each change. `bindPagerAdapter` and `unbindPagerAdapter` must keep their current meaning: replace all pagers with one, and detach everything.

Today the callback holds a single optional `PagerAdapter` in the field `pagerAdapter`. Each of the four `SortedList` hooks (`onChanged`, `onInserted`, `onRemoved` and `onMoved`) runs a small runnable on the main looper. That runnable first tells the grid adapter about the exact positions and then, if `pagerAdapter` is not null, calls `notifyDataSetChanged` on it. `bindPagerAdapter` just assigns the field, and its comment says so plainly: it replaces any pager bound before, so only one pager is notified at a time. `unbindPagerAdapter` sets the field to null.

The gap is structural. The class is the single place where `SortedList` events fan out to views, but the fan-out has exactly two slots: one grid and at most one pager. Any second pager that shows the same sorted notes has no way in. Its owner would have to build its own callback or refresh by hand, and missing a refresh on a pager is not harmless. A pager's cached count has to be refreshed whenever the data behind it changes, which is the whole reason the current runnables refresh it on every event.

I want a collection of pagers, each refreshed in the same runnable as the grid, so they all stay in step with it. The existing names have to keep their meaning, because other code probably calls them already.

`bindPagerAdapter(preview)` keeps replace semantics: afterwards exactly `preview` is bound, or nothing if `preview` is null, which matches the old assignment of null. `unbindPagerAdapter()` still detaches everything. Two new public methods cover the new need. `addPagerAdapter` attaches a pager next to any already bound and ignores a pager that is already there, so it is never refreshed twice per event. `removePagerAdapter` detaches just that one pager.

The other obvious shape would be to make `bindPagerAdapter` itself additive. That is tempting because it is the entry point callers already know, but it quietly changes what a second call does. Code that binds a new pager after a configuration change would keep notifying the old, detached one forever. So I keep bind as replace and put the additive behaviour under its own names.

For storage I considered a `CopyOnWriteArrayList`. Replace semantics then need a `clear` followed by an `add`, and a notification running on the main looper between those two steps would see no pager at all. The old single-reference assignment never had that window.

Instead I keep a `volatile` field that always holds an unmodifiable list and swap the whole list in one assignment. Writers build a fresh `ArrayList` copy, change it, and publish it under a small private lock, `pagerLock`. The lock stops two concurrent `addPagerAdapter` calls from each copying the old list and losing the other's addition.

Readers take no lock at all. They read the field once and iterate that snapshot. `volatile` also helps a little beyond today: the old field was written from whichever thread called bind and read inside runnables on the main looper, with no ordering between the two.

The four runnables each collapse their pager block into one call to a private `notifyPagerAdapters` helper. The helper loops over the current snapshot and calls `notifyDataSetChanged` on each pager. The explanatory comment moves from `onChanged` into the helper, because the reason a pager is rebuilt rather than told about positions now applies in one place for all four events.

Because the helper reads the field at run time, a pager removed after a runnable is posted but before it runs is not notified. That matches today, where `pagerAdapter` is also read inside `run`. If a pager's own refresh leads some listener to add or remove a pager, the loop is unaffected because it walks an immutable list. The change takes effect from the next event onward.

Two comments elsewhere become false and need mending. The file's header comment speaks of "a PagerAdapter" being bound and says bind and unbind "attach and detach the pager". It should instead describe every bound pager being refreshed, and the split between replacing all pagers, adding or removing single ones, and detaching everything. The comment in `onMoved` says "the pager simply rebuilds"; it becomes "every bound pager". The field's Javadoc no longer describes a nullable second listener but a list that may be empty.

Edge cases I want to settle explicitly:
- `addPagerAdapter(null)` and `removePagerAdapter(null)` do nothing; a null in the list would otherwise crash the loop on the main thread.
- Removing a pager that was never bound leaves the list untouched and publishes nothing new.
- Adding the same instance twice keeps one entry. `PagerAdapter` does not normally override `equals`, so `contains` effectively compares identity, which is what I want.
- When `adapter` is null, the hooks still do nothing at all, pagers included, exactly as the outer `if (adapter != null)` guards do now. I leave that guard alone because changing it is a separate decision.

Here is an example of the new behaviour. Suppose a caller runs `addPagerAdapter(a)` and then `addPagerAdapter(b)`, and `SortedList` reports `onInserted(3, 1)`. The runnable calls `adapter.notifyItemRangeInserted(3, 1)`, then `a.notifyDataSetChanged()`, then `b.notifyDataSetChanged()`, in binding order. Under the present lines, the closest a caller can get is `bindPagerAdapter(a)` then `bindPagerAdapter(b)`. The same insert then reaches the grid and only `b`, so `a` keeps its old count.

A second example checks that the old path is unchanged. After `bindPagerAdapter(a)` then `bindPagerAdapter(b)`, `onMoved(0, 2)` yields `notifyItemMoved(0, 2)` and one refresh of `b` under both the old and the new lines. After `bindPagerAdapter(null)` or `unbindPagerAdapter()`, only the grid is told, in both versions.

The sorting side (`compare`, `areContentsTheSame`, `areItemsTheSame`) and `runOnMainThread` are untouched. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should pin down several things:
- With two added pagers, each of the four hooks refreshes both exactly once, after the grid notification.
- Adding the same pager twice still yields one refresh per event.
- `removePagerAdapter` stops refreshes for that pager only.
- `bindPagerAdapter` after several adds leaves exactly the new pager bound.
- `bindPagerAdapter(null)` and `unbindPagerAdapter()` both leave the grid as the only thing notified.
- A hook called from a background thread still refreshes every pager only once the main looper runs the posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Keeps LibraryNote entries in a SortedList, ordered by creation date, with priority breaking
- * ties. Each insert, removal, move or change is passed on to a RecyclerView adapter and, if one is
- * bound, to a PagerAdapter. These notifications always run on the main looper, directly or by
- * posting, so the pager's cached page count is refreshed together with the grid. bindPagerAdapter
- * and unbindPagerAdapter attach and detach the pager.
+ * ties. Each insert, removal, move or change is passed on to a RecyclerView adapter and to every
+ * PagerAdapter that is bound. These notifications always run on the main looper, directly or by
+ * posting, so each pager's cached page count is refreshed together with the grid.
+ * bindPagerAdapter replaces all bound pagers with one, addPagerAdapter and removePagerAdapter
+ * attach and detach single pagers next to the others, and unbindPagerAdapter detaches them all.
  */
 package com.renreria.mate.adapter;
 
@@ -16,14 +17,24 @@
 
 import com.renreria.mate.model.LibraryNote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SortedLibraryCallback extends SortedList.Callback<LibraryNote> {
 
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private final RecyclerView.Adapter adapter;
     /**
-     * Optional second listener; null means only the grid adapter is notified.
+     * Guards writers of pagerAdapters so that concurrent changes do not lose each other.
      */
-    private PagerAdapter pagerAdapter;
+    private final Object pagerLock = new Object();
+    /**
+     * Pagers notified alongside the grid adapter; empty means only the grid adapter is notified.
+     * Always an unmodifiable list that is swapped as a whole, so readers on the main looper see
+     * either the old or the new set of pagers and never a half-changed one.
+     */
+    private volatile List<PagerAdapter> pagerAdapters = Collections.emptyList();
 
     public SortedLibraryCallback(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -73,11 +84,7 @@
                     } else {
                         adapter.notifyItemRangeChanged(position, count);
                     }
-                    if (pagerAdapter != null) {
-                        // The pager is fully refreshed on every change, because its cached count
-                        // and pages do not follow single positions.
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    notifyPagerAdapters();
                 }
             });
         }
@@ -92,9 +99,7 @@
                     // Inserted positions come straight from SortedList and are passed on
                     // unchanged.
                     adapter.notifyItemRangeInserted(position, count);
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    notifyPagerAdapters();
                 }
             });
         }
@@ -107,9 +112,7 @@
                 @Override
                 public void run() {
                     adapter.notifyItemRangeRemoved(position, count);
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    notifyPagerAdapters();
                 }
             });
         }
@@ -121,23 +124,72 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A move is passed to the grid as a move; the pager simply rebuilds.
+                    // A move is passed to the grid as a move; every bound pager simply rebuilds.
                     adapter.notifyItemMoved(fromPosition, toPosition);
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    notifyPagerAdapters();
                 }
             });
         }
     }
 
     public void bindPagerAdapter(PagerAdapter preview) {
-        // Replaces any pager bound before; only one pager is notified at a time.
-        pagerAdapter = preview;
+        // Replaces every pager bound before, so that afterwards only preview is notified. Passing
+        // null leaves no pager bound, as unbindPagerAdapter does.
+        synchronized (pagerLock) {
+            if (preview == null) {
+                pagerAdapters = Collections.emptyList();
+            } else {
+                pagerAdapters = Collections.singletonList(preview);
+            }
+        }
+    }
+
+    public void addPagerAdapter(PagerAdapter pager) {
+        // Binds pager next to those already bound. A pager that is already bound, or null, is
+        // ignored, so no pager is refreshed twice for one change.
+        if (pager == null) {
+            return;
+        }
+        synchronized (pagerLock) {
+            if (pagerAdapters.contains(pager)) {
+                return;
+            }
+            List<PagerAdapter> updated = new ArrayList<>(pagerAdapters);
+            updated.add(pager);
+            pagerAdapters = Collections.unmodifiableList(updated);
+        }
+    }
+
+    public void removePagerAdapter(PagerAdapter pager) {
+        // Unbinds only pager; the other bound pagers keep being notified.
+        if (pager == null) {
+            return;
+        }
+        synchronized (pagerLock) {
+            if (!pagerAdapters.contains(pager)) {
+                return;
+            }
+            List<PagerAdapter> updated = new ArrayList<>(pagerAdapters);
+            updated.remove(pager);
+            pagerAdapters = Collections.unmodifiableList(updated);
+        }
     }
 
     public void unbindPagerAdapter() {
-        pagerAdapter = null;
+        // Unbinds every pager; only the grid adapter is notified from now on.
+        synchronized (pagerLock) {
+            pagerAdapters = Collections.emptyList();
+        }
+    }
+
+    private void notifyPagerAdapters() {
+        // Every bound pager is fully refreshed on every change, because its cached count and pages
+        // do not follow single positions. The list is read once, so a pager bound or unbound while
+        // the pagers refresh takes effect from the next change on.
+        List<PagerAdapter> pagers = pagerAdapters;
+        for (PagerAdapter pager : pagers) {
+            pager.notifyDataSetChanged();
+        }
     }
 
     private void runOnMainThread(Runnable runnable) {
